This row binding can only be produced by inflating a new row. Code that already holds a row_admin_dpr_list view tree has to find the card, container, attachment image and date text itself and call the constructor by hand, so it gets none of the missing-view checks. Inflation also has a flaw: when asked to attach, it adds the row to the parent before checking for the required children. A broken layout therefore leaves a half-built row in the parent. Existing row views should be bindable with the same checks, and a row that fails to bind should never be attached.

Today inflate does everything in one method. It inflates R.layout.row_admin_dpr_list against the parent with attach set to false, then adds the row to the parent if attachToParent is true. Only after that does the labelled missingId block look up clRootView, ivAdminDPRAttachment and tvDate. The block constructs the binding with layoutVariant 0, or breaks out and throws a NullPointerException that names the missing id. The lookup code only runs as the tail of a fresh inflation, so nothing else can reuse it.

That ordering is the first concrete problem. Take attachToParent true and a layout whose tvDate is absent. Under the present lines, parent.addView(root) runs first, then the third lookup returns null. The block breaks with id set to R.id.tvDate, and the method throws "Missing required view with ID: " followed by that resource's name. The caller gets an exception, and the parent now holds a row that no binding owns. The comment above the inflate call even says the attach step adds the row before any lookup runs, so this is how it was written, not an accident. It is still a poor order, because the lookups search inside root and never need the row to be in the parent.

The second problem is the missing entry point for an existing view. The document list adapter probably already has the card, constraint layout, image and text in hand. It calls the public constructor directly with variant 1. Any caller doing that skips the id lookups and the named-id error. If its views came from the wrong layout, it would find out later through a wrong widget or a null, not through the clear message inflate gives. The natural fix is a static bind that takes the row's root view and runs exactly the same lookups.

I plan to split inflate into two steps. A new bind(View root, int layoutVariant) holds the existing labelled block unchanged. Only the final constructor call changes, passing the caller's layoutVariant instead of the literal 0. A one-argument bind(View root) delegates with 0, which matches what inflate has always passed. inflate becomes three steps: inflate with attach false, call bind(root), and only then add the row to the parent if attachToParent is set. It returns the binding it got from bind.

Naming bind's parameter root keeps the lookups and the throw text as they are. The three findChildViewById calls and root.getResources().getResourceName(id) keep reading the same name. That keeps the reworked region small and makes it easy to check that the error path did not change. The exception type, the message prefix and the order of checks (clRootView, then ivAdminDPRAttachment, then tvDate) all stay as the block defines them now.

I considered keeping inflate as it is and only copying the lookup block into a new bind. That would leave two copies of the id-tracking logic to drift apart, and it would not fix the attach order. I also considered giving bind an explicit instanceof check on the root with its own exception. That would change what inflate throws for a layout whose root is not a CardView, from ClassCastException to something else. The task does not ask for that, so the cast stays. I only reword its comment, since bind can now receive any View, not just the freshly inflated layout root.

The two-argument overload exists because the constructor branches on layoutVariant and the document list adapter passes 1. A caller like that could probably move to bind(cardView, 1) and keep its variant, and bind with no variant serves the inflate-style callers. Both overloads are additions. The constructor, the fields, the aliases aDate and aLocation, getRootView and getRoot are untouched, so every existing use keeps compiling and getting the same objects.

For callers that pass false, which is every inflate call I know of, inflate behaves the same as before. It returns a binding with layoutVariant 0 whose fields point at the three looked-up views and the root card. Nothing is added to the parent. Take a well-formed row with attachToParent false: before and after, the result holds the three children, tvDate and aDate are the same TextView, and the parent's child count is unchanged. With attachToParent true and a well-formed row, the parent gains the row exactly once, as before. The only difference is that this now happens after the binding exists.

Take attachToParent true again with tvDate missing. Under the new lines, bind throws the same NullPointerException naming tvDate, and addView is never reached, so the parent's children are what they were before the call. A missing clRootView behaves the same way, and so does a missing ivAdminDPRAttachment. The first missing id in lookup order is still the one reported, because each lookup still sets id before it searches.

Edge cases for bind itself: a root that is not a CardView but does contain all three children still fails at the cast with ClassCastException, as inflate's comment already describes for the layout root. A root that lacks a child fails with the named-id exception. bind adds nothing to any parent and removes nothing from one, so calling it on a row already inside a RecyclerView item is safe. bind also does not check layoutVariant, because the constructor accepts any int and getRoot returns root for every value.

Several comments need fixing so they stay true. The file header says inflate finds the children and passes them to the constructor. Now bind does that, and inflate hands its tree to bind. The header should also say that a row which fails to bind is never attached. The layoutVariant comment says inflate always passes 0. That stays true, but the comment should also say that the one-argument bind passes 0 and the two-argument bind passes the caller's value. The comment above the inflate call must drop its claim that the row is added before any lookup, and the cast comment should speak of the row's root rather than the layout's.

A test should pin down a few things. inflate with attach true and a complete layout leaves the parent with one more child, and that child is the binding's root. inflate with attach true and a layout missing tvDate throws with the tvDate resource name and leaves the parent's child count unchanged. bind on an already inflated row returns a binding whose tvDate, clRootView and ivAdminDprAttachment are the same instances that findViewById would return. bind(view, 1) stores 1 in layoutVariant, while getRoot and getRootView both still return the root card.

@@ -1,9 +1,10 @@
 /*
- * Wraps one row of the row_admin_dpr_list layout. inflate builds the view tree, finds three
- * required children by id and passes them, with the root card, to the constructor. The constructor
- * exposes those views as final fields, plus two alias fields that point at the same date text and
- * attachment image. If a required child is missing, inflation stops with an exception that names
- * its id.
+ * Wraps one row of the row_admin_dpr_list layout. bind finds three required children by id in an
+ * existing row view and passes them, with the root card, to the constructor; inflate builds the
+ * view tree and hands it to bind. The constructor exposes those views as final fields, plus two
+ * alias fields that point at the same date text and attachment image. If a required child is
+ * missing, binding stops with an exception that names its id, and an inflated row that fails to
+ * bind is never attached to its parent.
  */
 package app.ui.binding;
 
@@ -26,8 +27,9 @@
   public final CardView root;
 
   /**
-   * The constructor and getRoot both branch on this value. inflate always passes 0, and every
-   * branch stores or returns the same views.
+   * The constructor and getRoot both branch on this value. inflate and the one-argument bind
+   * always pass 0, the two-argument bind passes the caller's value, and every branch stores or
+   * returns the same views.
    */
   public final int layoutVariant;
 
@@ -89,12 +91,30 @@
   public static AdminDprRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the row take layout params from parent while the attach
-    // decision is left to the next step. That step adds the row before any child lookup runs.
+    // decision waits until every required child has been found, so a row that fails to bind
+    // never ends up in parent.
     View root = inflater.inflate(R.layout.row_admin_dpr_list, parent, false);
+    AdminDprRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
 
+  /**
+   * Binds an existing row_admin_dpr_list view tree with layoutVariant 0, the value inflate uses.
+   */
+  @NonNull
+  public static AdminDprRowBinding bind(@NonNull View root) {
+    return bind(root, 0);
+  }
+
+  /**
+   * Binds an existing row_admin_dpr_list view tree. The row is neither attached to nor removed
+   * from any parent; only its children are looked up.
+   */
+  @NonNull
+  public static AdminDprRowBinding bind(@NonNull View root, int layoutVariant) {
     int id;
     // Each lookup sets id before searching, so a break leaves id naming the first missing view,
     // and the throw below reports it.
@@ -117,8 +137,9 @@
         break missingId;
       }
 
-      // The layout's root must be a CardView, or this cast throws ClassCastException.
-      return new AdminDprRowBinding((CardView) root, clRootView, ivAdminDprAttachment, tvDate, 0);
+      // The row's root must be a CardView, or this cast throws ClassCastException.
+      return new AdminDprRowBinding((CardView) root, clRootView, ivAdminDprAttachment, tvDate,
+          layoutVariant);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
